On today's row in the agenda, the current-time marker and the highlighted day number are worked out once, when the row is bound, and then stay as they were. If the agenda is left open, events end while the marker still sits above them, and after midnight yesterday keeps the highlight and the marker. While a day row is on screen, the marker should drop below events as they end, and highlight and marker should pass to the new day at midnight, within about a minute. Scrolling back to a row should also show the current state.

The today state of a day row has two parts: the tinted background on dayLabel and the TodayMarkerView inside frameLayout. Both depend on the today calendar that bind receives, and both are decided while the row is being bound. Nothing in this code looks at the time again afterwards, so the row is right when it is bound and drifts from then on. An agenda is a screen people leave open, so the drift shows.

The marker's place comes from passedCount, which goes up by one for each event whose getDtEndCalendar() is before today. That count is copied into margin, which then serves as the child index for addView. Take a day with events ending at 10:00, 11:00 and 15:00, bound at 10:30. The count is 1 and the marker sits between the first and second rows. At 11:01 the second event is over, yet the marker is still at index 1, so a finished event appears below "now".

Midnight is the more visible case. A row for 5 March bound at 23:50 matches today, so it gets bg_label and the marker. At 00:01 the date is 6 March, but the row for the 5th keeps both and the row for the 6th has neither, until something binds those rows again. A fix that only moved the marker within one row would leave this wrong, so the highlight has to take part too, and so does every day row on screen, not only the one that is today at the moment.

One way would be for the adapter to rebind rows on a timer. That reaches outside this class, and a full bind inflates every event row again and asks the listener for the events again, all to move one thin view. The holder already has what it needs: each event row carries its XwCalendarEvent as its tag, and the frame holds the rows in order. I can count the finished events from the frame's own children and move only the marker.

So I take the marker out of the event loop and give it a method of its own that works from the tags. The marker is not tagged with an event, so it never counts itself. When it is already in the frame at index p, exactly p event rows lie above it, so comparing its index with the new count tells me whether it has to move at all. In most minutes it does not, and then no view changes and no layout pass is requested.

The spacing rule stays as it is now. At index 0 the marker carries the gap below it, because the first event row has no top margin; anywhere else it carries the gap above it. Since that depends on the index, the marker needs fresh layout parameters each time it moves, and the method builds them together with the index. This also gets rid of margin, a variable named for a size that really held a position.

For the timer I use postDelayed on itemView, aimed at the next full minute. I considered waiting exactly until the next event end or midnight, which would mean fewer wake-ups. A delay posted to a view does not advance while the device sleeps, though, so one long wait could come hours late after the phone is picked up again. A wait of at most a minute limits that error to about a minute, and the work per tick is one date check plus, on today's row, a short loop.

The timer must not outlive the row's time on screen. An attach listener on the item view refreshes at once when the view is attached and cancels the pending callback when it is detached. The refresh on attach matters by itself: a RecyclerView can bring back a recently scrolled-away row without binding it, and such a row could be long out of date. Header rows have neither a frame nor a today state, so they get no listener.

Recycling is the other hazard. A callback from an earlier day must not act on a holder that now holds another day, or none. bind therefore stops the clock before anything else, and only bindEvents starts it, after the rows have been built. With a null day, the stored day is null and no clock runs, so nothing can dereference it. When bindEvents returns early for lack of a listener or a user, the clock stays stopped too, which is right because the frame then still holds whatever it held before.

The refresh needs a current time, and I do not want to write into the calendar that was passed in, because AgendaAdapter hands over its own calendar object and may use the same one for other rows. I clone it and set the clone to the system time at each refresh. The clone keeps the caller's time zone, so day matching follows the same zone as the bind did. A zone change while the row is on screen is picked up at the next bind, as it is today.

Binding itself still draws with the calendar it is given. If that calendar lags behind the system time, the attach refresh or the next minute tick brings the row up to date. The one thing to check is any test that binds with a made-up "now" and then attaches the view to a window, since the marker would then follow the system clock. The existing check in CalendarJobsTest compares the weekday text with the holder's day, and neither of those is touched by a refresh.

With the new code, the first example runs like this. Bound at 10:30, the count is 1 and the marker goes in at index 1, the same as now. Around 11:00 the tick counts again; the comparison is strict, so a tick landing on the very millisecond of the end still sees 1, and the 11:01 tick sees 2 at the latest. The marker is taken out and put back at index 2, with the gap above it. After 15:00 it ends up at index 3, below all the rows.

In the midnight example, the tick just after 00:00 finds that the row for the 5th no longer matches, clears its label background and removes its marker. The row for the 6th, if it is on screen, finds that it now matches, takes the highlight and adds a marker, at index 0 when none of its events have ended. I remember in a flag whether the highlight is shown, so the background is set again only when the answer changes; bind always sets it, because a recycled label may carry an old one.

Tests should pin down the bind result first: for the three-event day at 10:30 the marker is at index 1, and for a day with no events it is the only child. After that, with the view attached and the main looper advanced past an event end, the marker should move down one place while the event row views stay the same instances. Two more cases are worth having: a holder rebound to a null day leaves no pending callback, and a detached row does not tick until it is attached again.

@@ -2,8 +2,10 @@
  * Renders one row of a calendar agenda list, which is either a month header or a day row with its
  * events. The constructor looks up the child views once. bind fills the date texts and, for day
  * rows, calls bindEvents. bindEvents asks the AgendaEventListener for the day's events and adds
- * one tappable row per event, plus a current-time marker on today's row. Taps on event rows come
- * back through onClick and go to the same listener with the holder's current adapter position.
+ * one tappable row per event, plus a current-time marker on today's row. While a day row is
+ * attached to the window, a minute clock keeps its today highlight and marker up to date without
+ * rebuilding the event rows. Taps on event rows come back through onClick and go to the same
+ * listener with the holder's current adapter position.
  */
 package de.almelor.project.android.xworks.components.calendar.master.agenda;
 
@@ -46,6 +48,9 @@
         List getEventsForDay(View view, XwCalendarModel.Day day, int position);
         void onEventClick(View view, XwCalendarEvent event, int position);
     }
+
+    /** Milliseconds between two refreshes of the today state of an attached day row. */
+    private static final long CLOCK_INTERVAL = 60 * 1000L;
 
     public final Context context;
     public final FileIconHelper helper;
@@ -62,10 +67,29 @@
      */
     public XwCalendarModel.Day day;
 
+    /** Marker currently in frameLayout, or null while the row shows none. */
+    private TodayMarkerView markerView;
+    /** Whether dayLabel currently has the today background. */
+    private boolean todayHighlighted;
+    /**
+     * Private copy of the calendar last given to bindEvents, moved on by each refresh. It is null
+     * while the clock is stopped, that is, while the row has no events drawn for its day.
+     */
+    private Calendar clock;
+
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshToday();
+        }
+    };
+
     /**
      * Header rows (view type 16) only have the day label, so badgeLayout, frameLayout and
      * dayOfWeekLabel stay null for them and only the header branch of bind may run on such a
-     * holder.
+     * holder. They have no today state either, so only day rows follow the clock.
      */
     public AgendaDayViewHolder(Context context, int viewType, View v,
                                AgendaEventListener listener, FileIconHelper helper )
@@ -83,6 +107,22 @@
             frameLayout = (LinearLayout) v.findViewById( R.id.calendar_day_frame );
             dayOfWeekLabel = (TextView) v.findViewById( R.id.lbl_day_of_week );
             dayLabel = (TextView) v.findViewById( R.id.lbl_day );
+
+            v.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow( View view )
+                {
+                    // A row may come back on screen without a new bind, so catch up at once.
+                    refreshToday();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow( View view )
+                {
+                    view.removeCallbacks( clockTick );
+                }
+            } );
         }
         else
         {
@@ -93,9 +133,12 @@
     public void bind( XwCalendarModel.Day day, int idx, int position,
                       DateFormatter dateFormatter, Resources res, Calendar today )
     {
+        // A refresh still pending for the previous day must not reach the new one.
+        stopTodayClock();
         this.day = day;
 
-        // idx is not read here; a null day only clears the stored day and changes no view.
+        // idx is not read here; a null day only clears the stored day, leaves the clock stopped
+        // and changes no view.
         if ( day == null )
         {
             return;
@@ -116,18 +159,7 @@
             dayOfWeekLabel.setText( dayOfWeek[ day.getDayOfWeek() ].substring( 0, 2 ) );
             dayLabel.setText( String.valueOf( day.getDayOfMonth() ) );
 
-            if ( day.matchesCalendar( today ) )
-            {
-                dayLabel.setBackgroundResource( R.drawable.bg_label );
-                dayLabel.setBackgroundTintList( ColorStateList.valueOf(
-                        res.getColor( R.color.colorBackgroundSelected, this.context.getTheme() ) ) );
-            }
-            else
-            {
-                // Rows are recycled, so this branch must clear a highlight that an earlier binding
-                // of this holder may have set.
-                dayLabel.setBackground( null );
-            }
+            showTodayHighlight( res, day.matchesCalendar( today ) );
 
             badgeLayout.setVisibility( View.VISIBLE );
             bindEvents( day, dateFormatter, res, today );
@@ -156,7 +188,8 @@
     public void bindEvents(XwCalendarModel.Day day, DateFormatter dateFormatter,
                               Resources res, Calendar today)
     {
-        // Without a listener or a signed-in user this returns before the frame is cleared.
+        // Without a listener or a signed-in user this returns before the frame is cleared and
+        // before the clock is started.
         XwUser user = SessionManager.getCurrentUser();
 
         if ( listener == null || user == null )
@@ -171,23 +204,16 @@
         // Emptied first because the holder is reused for other days; every event row and any
         // marker is rebuilt below.
         frameLayout.removeAllViews();
+        markerView = null;
         events = listener.getEventsForDay( itemView, this.day, getAdapterPosition() );
         LinearLayout.LayoutParams params;
-        int margin = 0, idx = 0;
+        int idx = 0;
         indicatorSize = (int) res.getDimension( R.dimen.defaultElementSpacing );
 
         if ( events != null && !events.isEmpty() )
         {
-            // Counts events whose end lies before today; the count later becomes the marker's
-            // child index.
-            int passedCount = 0;
             for ( XwCalendarEvent event: events )
             {
-                if ( event.getDtEndCalendar().before( today ) )
-                {
-                    passedCount++;
-                }
-
                 // Inflated without a parent, so the root's own layout attributes are not applied;
                 // the params built below set its size instead.
                 View vl = LayoutInflater.from( this.context )
@@ -248,29 +274,137 @@
                 vl.setOnClickListener( this );
                 idx++;
             }
-
-            // margin is reused as an insertion index, not as a size.
-            margin = passedCount;
-        }
-
-        // current time marker, inserted after the events that already ended
-        if ( day.matchesCalendar( today ) )
-        {
-            params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) res.getDimension( R.dimen.smallElementSpacing ) );
-            // With 3 events of which 2 have ended, the marker goes in at index 2, between the
-            // second and third rows, with spacing above it; with none ended it goes in at index 0
-            // and the spacing goes below it, toward the first event.
-            if ( margin == 0 )
+        }
+
+        updateMarker( day, res, today );
+        startTodayClock( today );
+    }
+
+    private void showTodayHighlight( Resources res, boolean isToday )
+    {
+        if ( isToday )
+        {
+            dayLabel.setBackgroundResource( R.drawable.bg_label );
+            dayLabel.setBackgroundTintList( ColorStateList.valueOf(
+                    res.getColor( R.color.colorBackgroundSelected, this.context.getTheme() ) ) );
+        }
+        else
+        {
+            // Clears a highlight left by an earlier binding of this holder or by the day that
+            // has just ended.
+            dayLabel.setBackground( null );
+        }
+
+        todayHighlighted = isToday;
+    }
+
+    /**
+     * Puts the current-time marker after as many event rows as have ended by now, or takes it out
+     * if the day is not today. The event rows themselves are left alone.
+     */
+    private void updateMarker( XwCalendarModel.Day day, Resources res, Calendar now )
+    {
+        if ( !day.matchesCalendar( now ) )
+        {
+            if ( markerView != null )
             {
-                params.bottomMargin = indicatorSize;
+                frameLayout.removeView( markerView );
+                markerView = null;
             }
-            else
+            return;
+        }
+
+        int passedCount = countPassedEvents( now );
+
+        if ( markerView == null )
+        {
+            markerView = new TodayMarkerView( this.context );
+        }
+        else if ( frameLayout.indexOfChild( markerView ) == passedCount )
+        {
+            // The marker's index equals the number of rows above it, so it is already in place.
+            return;
+        }
+        else
+        {
+            frameLayout.removeView( markerView );
+        }
+
+        int spacing = (int) res.getDimension( R.dimen.defaultElementSpacing );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) res.getDimension( R.dimen.smallElementSpacing ) );
+        // With 3 events of which 2 have ended, the marker goes in at index 2, between the
+        // second and third rows, with spacing above it; with none ended it goes in at index 0
+        // and the spacing goes below it, toward the first event.
+        if ( passedCount == 0 )
+        {
+            params.bottomMargin = spacing;
+        }
+        else
+        {
+            params.topMargin = spacing;
+        }
+        frameLayout.addView( markerView, passedCount, params );
+    }
+
+    private int countPassedEvents( Calendar now )
+    {
+        int passedCount = 0;
+        for ( int i = 0; i < frameLayout.getChildCount(); i++ )
+        {
+            // Event rows carry their event as tag; the marker does not and is skipped.
+            Object tag = frameLayout.getChildAt( i ).getTag();
+            if ( (tag instanceof XwCalendarEvent)
+                    && ((XwCalendarEvent) tag).getDtEndCalendar().before( now ) )
             {
-                params.topMargin = indicatorSize;
+                passedCount++;
             }
-            TodayMarkerView markerView = new TodayMarkerView( this.context );
-            frameLayout.addView( markerView, margin, params );
+        }
+        return passedCount;
+    }
+
+    private void startTodayClock( Calendar today )
+    {
+        // Copied because the caller's calendar must not be changed by the refreshes.
+        clock = (Calendar) today.clone();
+        scheduleNextRefresh();
+    }
+
+    private void stopTodayClock()
+    {
+        itemView.removeCallbacks( clockTick );
+        clock = null;
+    }
+
+    private void refreshToday()
+    {
+        if ( clock == null )
+        {
+            return;
+        }
+
+        clock.setTimeInMillis( System.currentTimeMillis() );
+
+        Resources res = this.context.getResources();
+        boolean isToday = day.matchesCalendar( clock );
+        if ( isToday != todayHighlighted )
+        {
+            showTodayHighlight( res, isToday );
+        }
+        updateMarker( day, res, clock );
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh()
+    {
+        itemView.removeCallbacks( clockTick );
+        // A detached row is refreshed when it is attached again.
+        if ( itemView.isAttachedToWindow() )
+        {
+            // Aims at the next full minute, where events usually end and days change.
+            itemView.postDelayed( clockTick,
+                    CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL );
         }
     }
 }
